A client that is finished with the BLE service must unregister its listener and also remember to stop any scan and RSSI reading it started, in three separate calls. Forgetting one leaves the radio busy. A single teardown call is wanted, and the unregister documentation should point to it.

The Ble interface lets a client register a listener under a pid. It can start a scan with scan(...) and a periodic RSSI read with readRssi(...). Each has its own stop method, stopScanning() and stopReadRssi(). unregisterBleEvent(pid) only claims to unregister the listener; its documentation says nothing about scans or RSSI reads that are already running. A client leaving a screen typically calls unregisterBleEvent and stops there. The scan and the RSSI polling then probably keep running with nobody listening, which wastes battery and may interfere with the next connect.

I want a single teardown entry point on the interface itself. It is a default method, so CalleBexService and any other implementation need no changes. It only composes methods the interface already declares, in this order: stopScanning(), then stopReadRssi(), then return unregisterBleEvent(pid). Stopping first means no further scan or RSSI results arrive while the listener is being removed. Returning the unregister result keeps the same meaning as unregisterBleEvent. I could change unregisterBleEvent itself to stop everything, but that would silently change what existing callers get, so that stays as it is. I give the method a specific name, stopAndUnregister, rather than a generic one like release, because a generic name could clash with something already in the base service class.

Scanning and RSSI reading are probably shared, not per pid. The new method's documentation therefore has to say that it stops them for every registered listener. The unregisterBleEvent documentation gains a sentence that it only removes the listener, with a link to the new method. Default methods need Java 8 source compatibility, which still has to be checked in the build configuration. Calling stop methods when nothing is running must be harmless, and implementations probably already treat that as a no-op.

Take a client with pid 7 that started a scan. Today unregisterBleEvent(7) returns true, and the scan is probably left running. With the new method, stopAndUnregister(7) stops scanning and RSSI reading and then returns the same true. A test should check that both stop methods run before unregisterBleEvent, and that the return value passes through unchanged, including false for an unknown pid.

@@ -35,6 +35,9 @@
     /**
      * Unregister a BleListener
      *
+     * This only removes the listener; scanning and Rssi reading are not stopped.
+     * Use {@link #stopAndUnregister(int)} to also stop them.
+     *
      * @param pid unique id
      * @return true, if BLE event was unregistered
      */
@@ -213,4 +216,18 @@
      */
     void stopReadRssi();
 
+    /**
+     * Stops scanning and Rssi reading, then unregisters the BleListener
+     * registered under the given id. Scanning and Rssi reading are stopped
+     * for every registered listener, not only for this one.
+     *
+     * @param pid unique id used when registering
+     * @return true, if BLE event was unregistered
+     */
+    default boolean stopAndUnregister(int pid) {
+        stopScanning();
+        stopReadRssi();
+        return unregisterBleEvent(pid);
+    }
+
 }
